In the message detail list, all rows of one kind share a single binding field on the adapter, which only points at whichever row was created or bound last. Every bind also builds a new binding from the row's root view, and the filling code for system notices, sent text and received text sits in one long branch chain. Rework this so that each row keeps hold of its own views and each kind of row is filled in one place of its own. What users see in every row, and how the screen uses the adapter, must stay the same.

The adapter has three lateinit fields, binding_sys, binding_sendtxt and binding_receivetxt, and their own comment says that they point only at the most recently handled row of their type. onCreateViewHolder assigns one of them, passes its root to a ViewHolder and forgets the connection between the two. The holder therefore knows its root view but not the binding that was inflated for it.

Because that connection is lost, onBindViewHolder has to rebuild it. In each branch it calls the generated bind function on holder.itemView, stores the result in the shared field and then reads the field back. bind looks up the row's child views by id, so every bind of a recycled row repeats lookups that inflate has already done. Avoiding exactly that repetition is the purpose of a view holder.

Take three sent rows that are created and then bound once each. Today this makes three bindings in onCreateViewHolder and three more in onBindViewHolder, six in total, and binding_sendtxt ends up pointing at the last one. If one of those rows is rebound five times, five further bindings are made. When the holder keeps the binding from inflation, the same sequence makes three bindings, and the five rebinds make none.

The shared fields are also a trap for later work. Nothing in the present branches reads a field after another row has replaced it, because each branch reassigns the field first. However, a click handler or a delayed callback that used binding_sendtxt would touch whichever sent row was handled last. The fields also keep up to three row view trees reachable from the adapter for no benefit.

The natural owner of a binding is the holder, so I give each row kind its own holder class: SysHolder, SendHolder and ReceiveHolder. They share a small abstract base, MessageHolder, which declares bind with the message and the showtime flag. onBindViewHolder then only hands those two values over, and each class holds the code for its own layout.

A smaller step would be to keep the branch chain and replace the shared fields with local variables. That removes the trap but leaves the repeated lookups and the long method. Storing an untyped binding in the existing ViewHolder would remove the lookups, but every branch would then need a cast. Separate holder classes solve both problems, and the compiler checks that a sent row is only ever filled through ItemTextSendBinding.

The existing ViewHolder class is public and nested in the adapter, so I keep its name, its constructor and albumItemView. It only becomes open so that MessageHolder can extend it. The new classes are private, since nothing outside the adapter needs them. MessageDetailActivity constructs the adapter with a context, a list and the conversation info, and calls notifyItemChanged on it, and neither of these is affected.

Only the received row needs data from the adapter itself, because its name and avatar come from messagetype. ReceiveHolder is therefore an inner class, while the other two holders are plain nested classes. Reading messagetype through the outer instance means that a bind still sees its values at bind time, as the present branch does. Copying the values into the holder at creation would risk showing stale ones.

The sent and received branches contain the same if/else for tvTime: a true showtime makes the label INVISIBLE, and otherwise it becomes VISIBLE with the getChatTimeDiv text. I move that into bindTime in the base class, which needs an import of TextView. The flag's name reads backwards, but renaming it would also reach into the code that computes it, so I keep the name and carry over the comment that explains it.

The received branch has a quirk that must survive. After the if/else it sets tvTime.text again, this time from getTimeDiv, so a received row always ends with that text, whereas a visible sent row keeps the getChatTimeDiv text. It is tempting to unify the two, but users would see different times. ReceiveHolder therefore calls bindTime and then sets the getTimeDiv text, with a comment that says so.

Concrete values show that the output does not move. For a received row with petname "" and username "user7", the present branch puts "user7" into tvName, and with petname "Momo" it puts "Momo". ReceiveHolder uses the same condition and gives the same two results. For a sent row with issending 1 and iserror 0, the present branch shows pbSending and sets llError and tvRetry to GONE, and SendHolder does exactly that.

The order of statements inside each kind matters as well, because the surrounding catch logs any exception and leaves the row partly filled. If replaceEmoticons throws on a received row, the name is already set today and the avatar is not. I keep each sequence as it is and leave the call to bind inside the try, so a failure leaves the same partial state. The API level check stays at SDK_INT > 24 in SysHolder.

The numbers 1, 2 and 3 now link getItemViewType to the choice of holder, so I name them TYPE_SYS, TYPE_SEND and TYPE_RECEIVE and use the names in both methods. An unknown type still falls through to the system-notice layout. The present chain would leave such a row unfilled, whereas SysHolder would fill it, but getItemViewType returns only the three known values, so this case does not arise. The header comment and the ViewHolder comment both describe the old rebinding and need new wording.

A test should go through the adapter's createViewHolder and bindViewHolder, since the holder classes are private. It should create two sent rows, bind the first one after the second has been created, and check that the first row carries its own text. It should also rebind one holder with a second message and check that pbSending, llError and tvRetry follow the new values in both directions. For received rows it should pin the petname fallback and the getTimeDiv text, and for system notices the title, the content and the hyphenated date.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of chat messages to RecyclerView rows of three kinds: system notices, text the
  * signed-in user sent, and text received from the other party. getItemViewType picks the kind and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then rebinds that layout from
- * holder.itemView and fills it from the message at that position and from the conversation-level
- * messagetype. A separate flag list, isClicks, tracks which single row is selected and is resized
+ * onCreateViewHolder inflates the matching binding and wraps it in the holder class for that kind.
+ * onBindViewHolder then hands the message at that position to the holder, which fills its own
+ * binding; received rows also read the conversation-level messagetype.
+ * A separate flag list, isClicks, tracks which single row is selected and is resized
  * against the message list before use.
  */
 package com.selletec.music.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,13 +44,6 @@
      * username and upic describe the other party on received rows.
      */
     private var messagetype = messagetype
-    /**
-     * These bindings are reassigned on every create and bind, so each field only points at the
-     * most recently handled row of its type.
-     */
-    private lateinit var binding_sys: ItemSysmessageBinding
-    private lateinit var binding_sendtxt: ItemTextSendBinding
-    private lateinit var binding_receivetxt: ItemTextReceiveBinding
     private var itemClickListener: IKotlinItemClickListener? = null
     /**
      * Selection flags kept parallel to the message list, with at most one true. The list starts
@@ -85,6 +80,13 @@
     private val RECEIVE_FILE = R.layout.item_file_receive
 
     private val SYS_MSG = R.layout.item_sysmessage
+
+    /**
+     * Row kinds returned by getItemViewType; each one has its own holder class.
+     */
+    private val TYPE_SYS = 1
+    private val TYPE_SEND = 2
+    private val TYPE_RECEIVE = 3
 
 
     /**
@@ -128,30 +130,110 @@
 
 
     /**
-     * Keeps only the root view; the viewType argument is not stored, and later code reads
-     * holder.itemViewType instead.
-     */
-    class ViewHolder(var albumItemView: View, viewType: Int) :
+     * Keeps only the root view; the viewType argument is not stored.
+     */
+    open class ViewHolder(var albumItemView: View, viewType: Int) :
             RecyclerView.ViewHolder(albumItemView)
 
+    /**
+     * Base of the three row kinds. Each holder keeps the binding it was inflated with, so a
+     * recycled row is refilled without looking its views up again.
+     */
+    private abstract class MessageHolder(root: View, viewType: Int) : ViewHolder(root, viewType) {
+        abstract fun bind(messageitem: messageinfo, showtime: Boolean)
+
+        /**
+         * A true showtime hides the time label; INVISIBLE still reserves its space, so the bubble
+         * does not shift.
+         */
+        protected fun bindTime(tvTime: TextView, addtime: String, showtime: Boolean) {
+            if (showtime) {
+                tvTime.visibility = View.INVISIBLE
+            } else {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = DateUtil.getChatTimeDiv(addtime, "")
+            }
+        }
+    }
+
+    /**
+     * Text from the other party. It is an inner class because name and avatar come from the
+     * adapter's messagetype.
+     */
+    private inner class ReceiveHolder(private val binding: ItemTextReceiveBinding, viewType: Int) :
+            MessageHolder(binding.root, viewType) {
+        override fun bind(messageitem: messageinfo, showtime: Boolean) {
+            // The pet name wins whenever it is non-empty; otherwise the plain username is shown.
+            binding.tvName.text =
+                    if (messagetype.petname.equals("")) messagetype.username else messagetype.petname
+            CommentUtils.replaceEmoticons(binding.tvText, messageitem.msgcontent)
+            bindTime(binding.tvTime, messageitem.addtime.trim(), showtime)
+            // Received rows always end up with the getTimeDiv text, unlike sent rows.
+            binding.tvTime.text = DateUtil.getTimeDiv(messageitem.addtime.trim(), "")
+            FrescoUtil.showCirclePic(messagetype.upic.trim(), binding.ivAvatar, 10F, Color.WHITE)
+        }
+    }
+
+    /**
+     * Text sent by the signed-in user, with the sending and error state of the message.
+     */
+    private class SendHolder(private val binding: ItemTextSendBinding, viewType: Int) :
+            MessageHolder(binding.root, viewType) {
+        override fun bind(messageitem: messageinfo, showtime: Boolean) {
+            // Sent rows always use the fixed label "我" and the signed-in member's avatar instead
+            // of the other party's.
+            binding.tvName.text = "我"
+            FrescoUtil.showCirclePic(GlobalUtil.member_upic.trim(), binding.ivAvatar, 10F,
+                    Color.WHITE)
+            CommentUtils.replaceEmoticons(binding.tvText, messageitem.msgcontent)
+            bindTime(binding.tvTime, messageitem.addtime.trim(), showtime)
+
+            // An issending value of 1 shows the progress spinner; any other value removes it from
+            // layout.
+            binding.pbSending.visibility = if (messageitem.issending == 1) View.VISIBLE else View.GONE
+            // An iserror value of 1 shows both the error row and the retry text; any other value
+            // hides both.
+            val errorvisibility = if (messageitem.iserror == 1) View.VISIBLE else View.GONE
+            binding.llError.visibility = errorvisibility
+            binding.tvRetry.visibility = errorvisibility
+        }
+    }
+
+    /**
+     * System notice with an HTML title and body. It always shows its date, so showtime is not used.
+     */
+    private class SysHolder(private val binding: ItemSysmessageBinding, viewType: Int) :
+            MessageHolder(binding.root, viewType) {
+        override fun bind(messageitem: messageinfo, showtime: Boolean) {
+            // Uses the two-argument Html.fromHtml on API levels above 24; API 24 and below take
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT > 24) {
+                binding.tvContent.text =
+                        Html.fromHtml(messageitem.msgcontent, Html.FROM_HTML_MODE_LEGACY)
+                binding.tvName.text =
+                        Html.fromHtml(messageitem.msgtitle, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                binding.tvContent.text = Html.fromHtml(messageitem.msgcontent)
+                binding.tvName.text = Html.fromHtml(messageitem.msgtitle)
+            }
+            // The stored time is parsed with the "yyyy-MM-dd HH:mm" pattern. Only year, month and
+            // day are joined with hyphens for display.
+            var datetime = DateUtil.parseStrToDate(messageitem.addtime.trim(), "yyyy-MM-dd HH:mm")
+            binding.tvTime.text =
+                    (DateUtil.getYear(datetime) + "-" + DateUtil.getMonth(datetime) + "-" + DateUtil.getDay(
+                            datetime))
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * 3 is received text, 2 is sent text, 1 is a system notice. Any other value also falls
-         * through to the system-notice layout.
-         */
-        if (viewType == 3) {
-            binding_receivetxt = ItemTextReceiveBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return ViewHolder(binding_receivetxt.root, viewType)
-        } else if (viewType == 2) {
-            binding_sendtxt = ItemTextSendBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return ViewHolder(binding_sendtxt.root, viewType)
-        } else if (viewType == 1) {
-            binding_sys = ItemSysmessageBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return ViewHolder(binding_sys.root, viewType)
-        } else {
-            binding_sys = ItemSysmessageBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            return ViewHolder(binding_sys.root, viewType)
+        val inflater = LayoutInflater.from(mContext)
+        // TYPE_SYS and any unknown value both use the system-notice layout.
+        return when (viewType) {
+            TYPE_RECEIVE ->
+                ReceiveHolder(ItemTextReceiveBinding.inflate(inflater, parent, false), viewType)
+            TYPE_SEND -> SendHolder(ItemTextSendBinding.inflate(inflater, parent, false), viewType)
+            else -> SysHolder(ItemSysmessageBinding.inflate(inflater, parent, false), viewType)
         }
     }
 
@@ -164,14 +246,14 @@
     override fun getItemViewType(position: Int): Int {
         // A non-zero issys makes every row a system notice, whoever the sender is.
         if (messagetype.issys != 0) {
-            return 1
+            return TYPE_SYS
         } else {
             // A row counts as sent by the user when its sender id equals the signed-in member id;
             // any other id is treated as received.
             if (Mmessagelist_.get(position).senduserid == GlobalUtil.member_userid) {
-                return 2
+                return TYPE_SEND
             } else {
-                return 3
+                return TYPE_RECEIVE
             }
         }
     }
@@ -207,83 +289,9 @@
                 }
             }
 
-            if (holder.itemViewType == 3) {
-                binding_receivetxt = ItemTextReceiveBinding.bind(holder.itemView)
-                binding_receivetxt?.let {
-                    // The pet name wins whenever it is non-empty; otherwise the plain username is
-                    // shown.
-                    it.tvName.text =
-                            if (messagetype.petname.equals("")) messagetype.username else messagetype.petname
-                    CommentUtils.replaceEmoticons(it.tvText, Mmessagelist_[position].msgcontent)
-                    // A true showtime hides the time label; INVISIBLE still reserves its space, so
-                    // the bubble does not shift.
-                    if (showtime) {
-                        it.tvTime.visibility = View.INVISIBLE
-                    } else {
-                        it.tvTime.visibility = View.VISIBLE
-                        it.tvTime.text =
-                                DateUtil.getChatTimeDiv(Mmessagelist_[position].addtime.trim(), "")
-                    }
-                    it.tvTime.text = DateUtil.getTimeDiv(Mmessagelist_[position].addtime.trim(), "")
-                    FrescoUtil.showCirclePic(messagetype.upic.trim(), it.ivAvatar, 10F,
-                            Color.WHITE)
-                }
-
-            } else if (holder.itemViewType == 2) {
-                binding_sendtxt = ItemTextSendBinding.bind(holder.itemView)
-                // Sent rows always use the fixed label "我" and the signed-in member's avatar
-                // instead of the other party's.
-                binding_sendtxt.let {
-                    it.tvName.text = "我"
-                    FrescoUtil.showCirclePic(GlobalUtil.member_upic.trim(), it.ivAvatar, 10F,
-                            Color.WHITE)
-                    CommentUtils.replaceEmoticons(it.tvText, Mmessagelist_[position].msgcontent)
-                    if (showtime) {
-                        it.tvTime.visibility = View.INVISIBLE
-                    } else {
-                        it.tvTime.visibility = View.VISIBLE
-                        it.tvTime.text =
-                                DateUtil.getChatTimeDiv(Mmessagelist_[position].addtime.trim(), "")
-                    }
-
-                    // An issending value of 1 shows the progress spinner; any other value removes
-                    // it from layout.
-                    if (messageitem.issending == 1) {
-                        it.pbSending.visibility = View.VISIBLE
-                    } else {
-                        it.pbSending.visibility = View.GONE
-                    }
-                    // An iserror value of 1 shows both the error row and the retry text; any other
-                    // value hides both.
-                    if (messageitem.iserror == 1) {
-                        it.llError.visibility = View.VISIBLE
-                        it.tvRetry.visibility = View.VISIBLE
-                    } else {
-                        it.llError.visibility = View.GONE
-                        it.tvRetry.visibility = View.GONE
-                    }
-                }
-
-            } else if (holder.itemViewType == 1) {
-                binding_sys = ItemSysmessageBinding.bind(holder.itemView)
-                // Uses the two-argument Html.fromHtml on API levels above 24; API 24 and below
-                // take the single-argument form.
-                if (Build.VERSION.SDK_INT > 24) {
-                    binding_sys.tvContent.text =
-                            Html.fromHtml(Mmessagelist_[position].msgcontent, Html.FROM_HTML_MODE_LEGACY)
-                    binding_sys.tvName.text =
-                            Html.fromHtml(Mmessagelist_[position].msgtitle, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding_sys.tvContent.text = Html.fromHtml(Mmessagelist_[position].msgcontent)
-                    binding_sys.tvName.text = Html.fromHtml(Mmessagelist_[position].msgtitle)
-                }
-                // The stored time is parsed with the "yyyy-MM-dd HH:mm" pattern. Only year, month
-                // and day are joined with hyphens for display.
-                var datetime = DateUtil.parseStrToDate(Mmessagelist_[position].addtime.trim(),
-                        "yyyy-MM-dd HH:mm")
-                binding_sys.tvTime.text =
-                        (DateUtil.getYear(datetime) + "-" + DateUtil.getMonth(datetime) + "-" + DateUtil.getDay(
-                                datetime))
+            // Every holder made by onCreateViewHolder is a MessageHolder and fills its own views.
+            if (holder is MessageHolder) {
+                holder.bind(messageitem, showtime)
             }
         } catch (e: Exception) {
             // Any exception while binding is logged and swallowed, so that row keeps whatever its
